Naming the reference slots of a compound object is needlessly wasteful. For every slot, the public fields of the class are scanned again by reflection just to find the one R_ constant that matches that index. Objects with many slots and many constants repeat the same lookups over and over. The slot names should come from a single pass over the fields, with exactly the names produced today.

Today getFollowUpNames allocates an array with one entry per slot in references. It then calls the private getNameForReference once for each index. That helper fetches getClass().getFields() afresh. It walks the array until it finds a match, and for every field it reaches whose name starts with "R_" it calls getInt(null) and compares the value with the requested index. The first match is returned; if nothing matches it returns null. Any exception, for example from a non-static or non-int field, is swallowed and that field is skipped. So the reflective scan is repeated once per slot. Its cost is the number of slots times the number of public fields, and each R_ field's value is read again for every slot.

I want to turn the lookup around: walk the fields once, read each R_ field's value once, and drop the name straight into the slot that value designates. An index map, or a cache of names per class, would also work. I would rather avoid a cache in this class, though. A plain inversion of the loop removes the repetition without adding state, and the private helper then has no remaining caller, so it goes away.

The old semantics have to be kept exactly. The old search took the first field in getFields order whose value equals the index. To keep that, the new loop fills a slot only while it is still null, so a later constant with the same value does not overwrite an earlier one. The old search could never match a value outside 0..references.length-1, because it only asked for those indices. The new loop therefore bounds-checks the value and ignores anything negative or too large, rather than throwing. The name test runs before getInt, as it did before, and failures in getInt are still swallowed inside the try. Slots with no matching constant stay null, which matches the old null return. The comment that described the helper moves to the rewritten method and now describes the single pass.

Take a subclass with public static ints R_NAME = 0 and R_DATA = 1 and two slots. Both versions give {"R_NAME", "R_DATA"}, but the old one ran the field scan twice. Now add R_ALIAS = 0 declared after R_NAME, and R_EXTRA = 5. The old version returns "R_NAME" for slot 0, because it is first, and never looks at 5. The new version sets slot 0 to R_NAME, skips R_ALIAS because the slot is taken, and drops R_EXTRA on the bound check. The result is the same array.

A test should pin down several cases. It should check normal naming, first-declared-wins for duplicate values, null for an unnamed slot, and silent skipping of out-of-range values. It should also check that a non-int R_ field, such as a String constant, is skipped. getFollowUps and everything else in the class stay as they are.

@@ -24,25 +24,6 @@
 	{
 	}	
 	
-	private String getNameForReference(int ref)
-	{
-		// Looks for a public field whose name starts with R_ and whose static int value equals
-		// ref. Fields that are not static ints throw and are skipped; null means no such field was
-		// found.
-		Field fields[] = getClass().getFields();
-		for(int i=0; i<fields.length; i++)
-		{
-			try {
-				if (fields[i].getName().startsWith("R_") &&
-					(fields[i].getInt(null)==ref)
-						)
-					return fields[i].getName(); 
-			} catch (Exception e) {
-			}
-		}
-
-		return null;
-	}
 	
 	@Override
 	public DOffset [] getFollowUps()
@@ -53,9 +34,22 @@
 	@Override
 	public String [] getFollowUpNames()
 	{
+		// One pass over the public fields: a field whose name starts with R_ and whose static int
+		// value is a valid reference index names that slot, the first such field winning. Fields
+		// that are not static ints throw and are skipped; slots without such a field stay null.
 		String names[] = new String [references.length];
-		for(int i=0; i<names.length; i++)
-			names[i] = getNameForReference(i);
+		Field fields[] = getClass().getFields();
+		for(int i=0; i<fields.length; i++)
+		{
+			if (!fields[i].getName().startsWith("R_"))
+				continue;
+			try {
+				int ref = fields[i].getInt(null);
+				if (ref>=0 && ref<names.length && names[ref]==null)
+					names[ref] = fields[i].getName();
+			} catch (Exception e) {
+			}
+		}
 		return names;
 	}
 
